A message can hold values that its ASN.1 schema forbids, and nothing in the class says so. Setters accept anything, and mandatory members can stay unset. Code that builds or receives a message needs a way to ask which schema rules it breaks: missing mandatory members, numbers out of range, wrong sizes, and characters that IA5String does not allow. All problems should come back together, in readable form and without an exception. Callers should also be able to ask whether the read status and the VIN are present. Setting, reading and coding messages must behave as before.

The header comment states the position plainly: each field carries annotations for its tag, whether it is optional and its bounds, yet getters and setters only read and write fields and nothing is validated here. So the class knows the rules of its record as metadata for the coder, but an application holding a Message has no means of comparing the values with those rules. It either repeats the limits itself or finds out later, somewhere else.

Take a message whose messageType is set to "AB" and whose readStatus is set to 200. Under the present lines setReadStatus stores 200, getReadStatus hands it back, and no member of the class objects. With the new method the same object, otherwise complete and valid, yields two entries: "messageType size is 2, allowed 3..3" and "readStatus value is 200, allowed -128..128". The fields themselves are untouched, so the caller decides what to do next.

The messageType declaration shows why the annotations alone are not a comfortable answer. Its size constraint names only max = 3, so someone reading the field sees an upper limit and no word about a shorter value. The check treats the type as exactly three characters and vin as exactly 17. How the coder itself interprets a constraint with only a max still has to be checked, and I leave the annotation as it is, since the encoding may rest on it. A short comment beside it points to the stricter comparison.

I prefer a query over validation in the setters. A setter that throws would change what callers get today, and it could also break decoding, because the coder probably fills the object through setters or fields and may meet peers that send slightly odd data. A setter also cannot notice a mandatory member that nobody ever sets. Only a look at the whole record can, and that look belongs at a moment the caller chooses.

The method returns a list of strings instead of throwing on the first fault. A message has several independent members, and someone assembling one wants to see every fault at once. An empty list means that no checked rule is broken, which makes the common test a simple isEmpty call. The entries follow the order of the members in the record, so the output is stable and a test can compare it directly.

The most tempting way to share the limits is to declare constants and use them both in the annotations and in the check. I avoid that. The prepared data is built from this class, and the coder probably walks its declared fields to do so; a few extra static fields without ASN.1 annotations could then be taken for members of the SET. Until that is checked, new fields here are a risk to the wire format, so the limits stand as literals inside the method.

Reading the limits reflectively from the annotations would avoid the repetition, but it brings its own trouble. The messageType constraint carries no lower bound, so the exact length would still need special handling, and a dozen lines of reflection would replace one readable call per member. The cost of literals is that a schema change has to touch two spots. I accept that, and the method's comment says so for whoever changes a bound later.

Mandatory and optional members need different treatment. For messageId, messageType, title, messageTime and sender a null is itself a violation, reported as for example "sender is mandatory but missing", and the bounds comparison is then skipped because there is nothing to measure. For contentId, content, readStatus and vin a null simply means the member is left out, so it produces no entry. messageTime gets only the presence test, since its inner values belong to Timestamp.

The optional branches read best when they ask whether a member is present. The class answers that for contentId and content, but readStatus has only its getter and setter, and so does vin. I add isReadStatusPresent and isVinPresent in the same shape, a plain null test. They are public because callers face the same question, and their comments say that presence tells nothing about validity: a stored 200 or an empty vin still counts as present.

Sizes and numbers go through one helper that takes a long and inclusive limits. The messageId limit of 281474976710655 does not fit an int, so long is the natural common type, and array lengths, the collection size and the Integer readStatus all widen to it without loss. Inclusive comparison matters at the edges: readStatus 128 is accepted and 129 is reported, title may have 1 to 128 bytes, and an empty title is reported as size 0.

The two strings are IA5String values, which restricts their characters as well as their length. IA5 covers codes 0 to 127, so the string helper looks for the first character above 127 and reports its index. One entry per string is enough to locate the fault, and a value that is wholly in another script does not flood the list. Length and characters are judged separately, so a four-character type containing an accented letter gives two entries.

The entries name the member and give a size, a number or an index, but never the text of the vin or the bytes of the content. That keeps them short and fit to be shown or recorded by whoever calls the method. Callers already go through messages in bulk, as AlarmPresenter does when it loops over a collection of Message objects, so an answer that does not throw lets such a loop deal with one faulty record and carry on.

Two limits of the check deserve to be stated. It counts the ContentId entries but does not look inside them, because their rules belong to their own class; the method's comment says so. It is also a snapshot: the result is a fresh list describing the values at the time of the call, and a later setter call does not update it. Neither point affects existing users, since nothing in the class calls the method on its own.

A test should start from a fully valid message with all optional members unset and expect an empty list, then expect exactly five entries from a newly constructed Message. After that it should pin the edges: messageId -1, 0, the maximum and one above it; messageType with two, three and four characters; readStatus at -129, -128, 128 and 129; an empty contentId collection against a null one; and a 17-character vin with one character above 127. An encoding round trip before and after is also worth having, to confirm that the prepared data is unaffected.

@@ -3,8 +3,9 @@
  * optional ones. Each field carries annotations that give its context tag (1 to 9), whether it is
  * optional and its bounds. getPreparedData gives the coder the static prepared data built from
  * those annotations. MessageDetailResp wraps one Message and MessageListResp holds a list of them,
- * and a Message in turn holds ContentId entries and a Timestamp. Getters and setters only read and
- * write fields, and nothing is validated here.
+ * and a Message in turn holds ContentId entries and a Timestamp. Getters and setters only read
+ * and write fields, without validating anything. A caller who wants the values compared with the
+ * schema asks for it through findSchemaViolations.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity.message;
 
@@ -22,7 +23,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class representation for SET: Message
@@ -67,6 +70,7 @@
 	 */
 	@ASN1Element(name = "messageType", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1String(name = "", stringType = 22, isUCS = false)
+	// Names only the upper size; findSchemaViolations also reports a shorter value.
 	@ASN1SizeConstraint(max = 3)
 	private String messageType = null;
 
@@ -199,12 +203,26 @@
 		return this.readStatus;
 	}
 
+	/**
+	 * Checks only for null, so a stored value outside -128..128 still counts as present.
+	 */
+	public boolean isReadStatusPresent() {
+		return this.readStatus != null;
+	}
+
 	public void setReadStatus(Integer value) {
 		this.readStatus = value;
 	}
 
 	public String getVin() {
 		return this.vin;
+	}
+
+	/**
+	 * Checks only for null, so an empty string counts as present.
+	 */
+	public boolean isVinPresent() {
+		return this.vin != null;
 	}
 
 	public void setVin(String value) {
@@ -227,4 +245,73 @@
 	public void initWithDefaults() {
 	}
 
+	/**
+	 * Compares the current values with the schema of this SET and returns one readable entry per
+	 * broken rule, in tag order. The list is empty when no rule is broken. Nothing is changed or
+	 * thrown, and the insides of the Timestamp and the ContentId entries are not examined.
+	 * The limits repeat those of the schema, so a change of a bound has to be made here as well.
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (checkMandatory(violations, "messageId", this.messageId)) {
+			checkBounds(violations, "messageId value", this.messageId, 0, 281474976710655L);
+		}
+		if (checkMandatory(violations, "messageType", this.messageType)) {
+			checkIA5String(violations, "messageType", this.messageType, 3);
+		}
+		if (checkMandatory(violations, "title", this.title)) {
+			checkBounds(violations, "title size", this.title.length, 1, 128);
+		}
+		checkMandatory(violations, "messageTime", this.messageTime);
+		if (checkMandatory(violations, "sender", this.sender)) {
+			checkBounds(violations, "sender size", this.sender.length, 1, 64);
+		}
+		if (isContentIdPresent()) {
+			checkBounds(violations, "contentId size", this.contentId.size(), 1, 256);
+		}
+		if (isContentPresent()) {
+			checkBounds(violations, "content size", this.content.length, 1, 2048);
+		}
+		if (isReadStatusPresent()) {
+			checkBounds(violations, "readStatus value", this.readStatus, -128, 128);
+		}
+		if (isVinPresent()) {
+			checkIA5String(violations, "vin", this.vin, 17);
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns true when the member is set, so that its bounds can be checked next.
+	 */
+	private static boolean checkMandatory(List<String> violations, String name, Object value) {
+		if (value == null) {
+			violations.add(name + " is mandatory but missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both limits are inclusive, as in the schema.
+	 */
+	private static void checkBounds(List<String> violations, String what, long actual, long min, long max) {
+		if (actual < min || actual > max) {
+			violations.add(what + " is " + actual + ", allowed " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Checks the fixed size and reports the first character outside the IA5 range 0..127.
+	 */
+	private static void checkIA5String(List<String> violations, String name, String value, int size) {
+		checkBounds(violations, name + " size", value.length(), size, size);
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 127) {
+				violations.add(name + " has a non-IA5 character at index " + i);
+				return;
+			}
+		}
+	}
+
 }
